An export format can tell us its extension, but there is no way to go from a file's name back to its format. Add that lookup. It should ignore letter case, accept .jpeg for JPG, and give a clear "no format" result for unknown names, so callers need not compare extensions themselves.

The extension getter maps in one direction only: DOCX gives "docx" and VFZ gives "vfz". Code that has only a file name must take the suffix itself and compare it with each type. A plain comparison is easy to get wrong. For "Scan.DOCX", the suffix "DOCX" is not equal to "docx", so a case-sensitive check finds nothing. The getter also returns a single string per type, so it cannot express that .jpeg is a common spelling for the type whose mimeType is "image/jpeg".

I want the knowledge about accepted spellings to sit beside extension, so I add a matches function on the type and a fromFileName function in the companion that returns the first type that matches. Turning extension into a list would break the String that callers get from it today, and the alias matters only when reading names, not when writing them. A second when over suffix strings would repeat every extension and could drift from the getter. Because matches reads extension, a format added later is found without further work.

With the new functions, fromFileName("Scan.DOCX") gives DOCX, and fromFileName("photo.JPEG") gives JPG. A name without a dot, such as "report", has an empty suffix and gives null. So does "archive.tar.gz", because only "gz" is compared. I return null rather than throw, since an unknown file is an ordinary input here. A path such as "old.pdf/readme" also gives null, because the text after the last dot is "pdf/readme".

Nothing existing changes: ExportZipActivity passes OutputType.ZIP directly and still gets the same value. A test should check that every type is found from a name built with its own extension, in lower and upper case. It should also pin the .jpeg alias, and null for a missing or unknown suffix. The lookup itself touches no folder, so such a test needs no storage setup.

@@ -23,6 +23,15 @@
                 DOCX -> "docx"
                 VFZ -> "vfz"
             }
+        /**
+         * True when fileName ends with this type's extension, in any letter case. JPG also
+         * accepts the longer .jpeg spelling.
+         */
+        fun matches(fileName: String): Boolean {
+            val suffix = fileName.substringAfterLast('.', "")
+            return suffix.equals(extension, ignoreCase = true) ||
+                (this == JPG && suffix.equals("jpeg", ignoreCase = true))
+        }
         val mimeType: String
             get() = when (this) {
                 JPG -> "image/jpeg"
@@ -63,6 +72,14 @@
             /** The shared Documents/elveDex folder that exported files are written to. */
             val outputRootDir: File
                 get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "elveDex")
+
+            /**
+             * Finds the export format that a file name belongs to, judging by its extension only.
+             * Returns null when the name has no extension or one that no format uses.
+             */
+            fun fromFileName(fileName: String): OutputType? {
+                return values().firstOrNull { it.matches(fileName) }
+            }
         }
     }
 }
